The spore block's timings are fixed. Every spore block waits 200 ticks before it can gas someone again, and its two effects always last 100 ticks. Map makers who build spore fields cannot make one patch harsher or gentler than another. A spent block that recovers quickly in one corridor may need to stay spent longer in another. I want each placed spore block to be tunable, for both its cooldown length and its effect length, through the block's saved data, for example with /data. Blocks that set nothing must behave exactly as they do today.

Today, when the condition passes, the procedure writes a true "cooldown" boolean and a "cooldownend" long of game time plus 200 into the block entity's persistent data. It gives the entity two effects lasting 100 ticks each at amplifier 1 and queues server work that clears the boolean after 200 ticks. The literal 200 appears twice, once in the stored end and once as the queue delay. The 100 appears once per effect. None of these can be changed for a single block.

The block already carries a data store of its own: the persistent data of its block entity. The procedure reads "cooldown" and "cooldownend" from it and writes them back. That makes it the natural place for per-block settings. A map maker can add keys there with a data command, and they are saved with the block entity like the existing keys. No separate config file or global option would let one block differ from its neighbour, and a per-block difference is exactly what is missing.

I will read two optional keys, "cooldownticks" and "effectticks". They are read, never written. A block that lacks them therefore keeps the default values of 200 and 100. Existing saves stay unchanged, and the "cooldown" and "cooldownend" keys keep their meaning and type. The reading goes into one small helper beside getBlockNBTLogic, in the same style. It looks up the block entity at the position, reads the tag, and returns a fallback when there is no block entity or the value is unusable.

For the read I use the same long getter that isCooldownOver already uses for "cooldownend". That getter gives 0 for a missing tag, and I rely on this: 0 means "not set". That also means a setting cannot disable the cooldown or the effects. I am fine with that, because a zero-tick effect or zero-delay reset makes no sense for this block. I believe the getter accepts any numeric tag type, so a plain int written with /data reads back correctly. That still has to be checked in game. The helper treats values that are zero, negative or above the int range as unset and returns the fallback. The upper bound matters because the queue delay and the effect duration are ints, and a long cast down would wrap into nonsense.

I considered reading the amplifier the same way. The 0-means-missing rule breaks down there, because amplifier 0 is a valid and common choice. Supporting it would need a presence check or an offset encoding. That is more than this option needs, so the amplifier stays at 1.

The settings are read once per firing step, inside the passing branch and before the server-side write. That way the same cooldownTicks value feeds both the stored "cooldownend" and the delay given to queueServerWork. This keeps the boolean reset and the stored end in step, as they are today with the shared 200. If the two drifted apart, isCooldownOver and the boolean would disagree about when the block is ready. A step would then pass early through the end-time check or be blocked late by the boolean. Reading once also means that changing "cooldownticks" while a reset is queued does not move that reset. The lambda only runs after the delay it was given, and the new value takes effect on the next firing step.

The effects receive effectTicks in place of the literal 100. They are still added only when the entity's level is not client-side, so on the client the value only reaches code that does nothing with it. Client-side persistent data may not hold the server's settings, but that does not matter. Only the server writes the cooldown and applies the effects. The sound and particle calls do not use either setting.

Take an example with no settings on the block. A step at game time 1000 reads cooldownTicks 200 and effectTicks 100. It stores an end of 1200, applies 100-tick effects and queues the reset after 200 ticks. A step at 1100 is blocked while the boolean is still true, and a step at 1200 passes. This is identical to the present lines.

Now set "cooldownticks" to 600 and "effectticks" to 40 on one block. A step there at 1000 stores an end of 1600, applies 40-tick effects and queues the reset after 600 ticks. A step at 1200 is still blocked. Under the present lines it would have passed, because the end would have been 1200 and the boolean reset after 200. Unset neighbouring blocks keep 200 and 100.

The edge cases follow from the helper. A value of -5 or 0 falls back to the default. So does a value of 3000000000, which is above the int range. A position with no block entity gives the defaults too. That fits the existing behaviour for such positions: nothing is stored there, so the cooldown never blocks, and now the timings simply stay at their defaults.

The odd equality in the trigger condition is untouched. The creative player who sneaks, or who stands on spores on cooldown, still fires the block, now with the block's configured lengths. Fixing that condition is a separate decision and not part of this option.

The comments have to follow the code. The header says the boolean is cleared "after a delay of 200" and that nothing is stored without a block entity. It should now speak of the cooldown length with its default and name the two setting tags. The example above the "cooldownend" write gains a configured case. The effect comment should say the duration comes from the setting, and the reset comment should say the delay is the same cooldown length as the stored end. The isCooldownOver comments stay true as written, since that method only compares game time with the stored end, whatever length produced it.

A test should pin down four things. First, an unset block stores an end of game time plus 200 and gives 100-tick effects. Second, a block with "cooldownticks" 600 stores game time plus 600 and blocks a step 200 ticks later. Third, "effectticks" 40 yields 40-tick effects. Fourth, zero, negative and out-of-range values behave exactly like unset ones. It is also worth checking that an int-typed tag written by a data command is read the same as a long-typed one.

@@ -2,8 +2,11 @@
  * Handles an entity stepping on the spore block. When the condition passes, it starts a cooldown
  * on the block entity, emits particles, applies two effects and plays one of two gas sounds. The
  * cooldown is kept both as a boolean and as an end time in game ticks. Queued work clears the
- * boolean after a delay of 200, and isCooldownOver lets a step fire again once game time reaches
- * the stored end. Without a block entity nothing is stored, so the cooldown never blocks.
+ * boolean after the cooldown length, and isCooldownOver lets a step fire again once game time
+ * reaches the stored end. The cooldown length (200 by default) and the effect length (100 by
+ * default) can be set per block through the cooldownticks and effectticks tags of the block
+ * entity's persistent data. Without a block entity nothing is stored, so the cooldown never blocks
+ * and the defaults apply.
  */
 package en.predator97427fr.aliencraft.procedures;
 
@@ -41,6 +44,12 @@
 		// creative player who sneaks or stands on spores on cooldown.
 		if ((entity instanceof Player && (getBlockNBTLogic(world, BlockPos.m_274561_(x, y, z), "cooldown") == false || isCooldownOver(world, BlockPos.m_274561_(x, y, z))) && !entity.m_6144_() == true)
 				== !((getEntityGameType(entity) == GameType.CREATIVE) == true)) {
+			// Per-block settings come from the block entity's persistent data, so a single spore
+			// block can be tuned with /data. Missing, zero, negative or oversized values fall back
+			// to the defaults, as does a position without a block entity. They are read once here
+			// so that the stored end and the queued reset below use the same length.
+			int cooldownTicks = getBlockNBTSetting(world, BlockPos.m_274561_(x, y, z), "cooldownticks", 200);
+			int effectTicks = getBlockNBTSetting(world, BlockPos.m_274561_(x, y, z), "effectticks", 100);
 			// Writes happen only on the server. The block update re-sends the same state with flag
 			// 3 so that clients learn of the change.
 			if (!world.m_5776_()) {
@@ -49,10 +58,11 @@
 				BlockState _bs = world.m_8055_(_bp);
 				if (_blockEntity != null) {
 					_blockEntity.getPersistentData().m_128379_("cooldown", true);
-					// Example: a step at game time 1000 stores an end of 1200. A step at 1100 is
-					// blocked while the boolean is still true, and a step at 1200 passes.
+					// Example: with the default length, a step at game time 1000 stores an end of
+					// 1200. A step at 1100 is blocked while the boolean is still true, and a step at
+					// 1200 passes. With cooldownticks set to 600 the same step stores 1600 instead.
 					if (world instanceof Level _lvl)
-						_blockEntity.getPersistentData().m_128356_("cooldownend", _lvl.m_46467_() + 200);
+						_blockEntity.getPersistentData().m_128356_("cooldownend", _lvl.m_46467_() + cooldownTicks);
 				}
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
@@ -61,12 +71,12 @@
 			// speed 0.3. Only a server level sends them.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(AliencraftKeplerModParticleTypes.TOXIC_SPORES.get(), x + 0.5, y + 0.5, z + 0.5, 100, 0.2, 0, 0.2, 0.3);
-			// Both effects last 100 ticks at amplifier 1, show no particles and are added only on
-			// the server.
+			// Both effects last effectTicks ticks (100 by default) at amplifier 1, show no
+			// particles and are added only on the server.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, effectTicks, 1, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, effectTicks, 1, false, false));
 			// An even chance picks one of the two gas sounds, played at volume 0.5.
 			if (Math.random() < 0.5) {
 				if (world instanceof Level _level) {
@@ -89,9 +99,11 @@
 					}
 				}
 			}
-			// Clears only the boolean, after the same 200 used for the stored end, and leaves
-			// cooldownend as it is. If there is no block entity by then, this step is skipped.
-			AliencraftKeplerMod.queueServerWork(200, () -> {
+			// Clears only the boolean, after the same cooldown length used for the stored end, and
+			// leaves cooldownend as it is. The length was read at this step, so changing
+			// cooldownticks later does not move a reset that is already queued. If there is no
+			// block entity by then, this step is skipped.
+			AliencraftKeplerMod.queueServerWork(cooldownTicks, () -> {
 				if (!world.m_5776_()) {
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockEntity _blockEntity = world.m_7702_(_bp);
@@ -127,6 +139,21 @@
 	}
 
 	/**
+	 * Reads a whole-number tick setting from the block entity's persistent data. A missing tag
+	 * reads as 0, so a missing tag, zero, a negative value, a value above the int range or a
+	 * position with no block entity all give the fallback.
+	 */
+	private static int getBlockNBTSetting(LevelAccessor world, BlockPos pos, String tag, int fallback) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null) {
+			long value = blockEntity.getPersistentData().m_128454_(tag);
+			if (value > 0 && value <= Integer.MAX_VALUE)
+				return (int) value;
+		}
+		return fallback;
+	}
+
+	/**
 	 * A null game type never equals CREATIVE, so the condition above treats non-players and
 	 * unlisted client players as non-creative.
 	 */
